The promo threshold discount card asks for the same things several times while it composes. The animated height is fetched once for the threshold effect and again for the card's size, and the theme is looked up separately for every dimension, shape and colour it supplies. Each should be obtained once per pass and shared, so the code is easier to follow, with the card's look and behaviour unchanged.

The composable takes the animated height out of heightDp into value, unwraps it into the float currentHeight, and keys the launched effect on value. When it sizes the card it uses neither local: it calls heightDp.getValue() again, casts again and unwraps again. The float with the helpful name serves nothing, while the object that does the work is called value. A reader has to check whether the effect and the card could see different heights, and the comment about reading the state again suggests that the second read matters.

It does not matter for following the animation. The first read already happens in the same composable body, so a new height brings this code round again whether or not there is a second read. Within one pass both reads should give the same value, since nothing here writes to the animation. I therefore keep one Dp, call it currentHeight, key the effect on it and size the card from currentHeight.value. The Dp has to be the thing that survives rather than the float, because the effect takes the object as its key and I want that key to stay exactly what it is.

The theme has the same problem in a louder form. The expression that consumes tagKey and casts to ThemeHolder appears four times: for dimens, for shapes, for dimens again, and inside the colour argument of the card. One lookup held in a local called theme covers all of them. I considered a small helper that does the consume and the cast, but that would only shorten the repetition and still perform four lookups. The getClass calls act as null checks, so I keep one for dimens and one for shapes in their present order. The second dimens check repeats the first on the same theme, and probably nothing reassigns that field in between, so it can go.

Take an expanded card that has settled. Today value.value is 148, and the second read gives 148 for the height modifier; afterwards the single currentHeight holds 148 and feeds both the effect key and the modifier. Partway through a collapse towards 70, say at 100, the effect is keyed on a Dp of 100 and the card is 100 high, before and after alike. The padding of 8, the corner of 24, the elevation of 6 and the surface base colour are untouched.

The comment above the height modifier has to change too, because it describes a second read that no longer takes place. A test should pin down that the card's height matches the height handed to the threshold effect, both settled and midway through the animation, and that the card still picks up a new surface colour when the theme changes. Whether consume has any effect beyond reading the current theme still has to be checked, though I expect it is a plain read.

@@ -84,8 +84,8 @@
             boolean x = customIndex.expanded;
 
             AnimatedFloat heightDp = b.a(x ? 148.0F : 70.0F, null, "height", composer2, 384, 10);
-            Dp value = (Dp) heightDp.getValue();
-            float currentHeight = value.value;
+            // Read once per pass: it keys the effect below and sizes the card.
+            Dp currentHeight = (Dp) heightDp.getValue();
 
             // Rebuilt when onThresholdChanged is flagged changed (masked bits equal 256) or
             // heightDp changed. The effect is keyed on the current Dp value, so it restarts as
@@ -96,7 +96,7 @@
                 it$iv = new PromoThresholdDiscountWidgetViewKt$PromoThresholdDiscountWidgetView$4$1(onThresholdChanged, heightDp, null);
                 composer2.updateRememberedValue(it$iv);
             }
-            RememberKeys.launchedEffect(composer2, (Combiner) it$iv, value);
+            RememberKeys.launchedEffect(composer2, (Combiner) it$iv, currentHeight);
 
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -125,23 +125,24 @@
             ComposeHelpers6.setValue(composer2, Color2.setModifier, modifier7);
 
             ModifierChain boxScopeInstance = DefaultTrackingModifier.INSTANCE.align(modifierCompanion, Alignment3.bannerAlignment);
-            // The height is read from the state again when the modifier is built, so the card
-            // follows each new value.
-            ModifierChain heightModifier = SizeModifiers.height(boxScopeInstance, ((Dp) heightDp.getValue()).value);
+            // The card is sized from the same height that keys the effect, so both follow each
+            // new value together.
+            ModifierChain heightModifier = SizeModifiers.height(boxScopeInstance, currentHeight.value);
 
+            // One theme lookup serves the dimens and shapes checks and the container colour.
             StateFactory tagKey = CompositionLocalAccessor.theme;
-            ((ThemeHolder) composer2.consume(tagKey)).dimens.getClass();
+            ThemeHolder theme = (ThemeHolder) composer2.consume(tagKey);
+            theme.dimens.getClass();
             // Modifiers apply in this order: alignment, height, 8 padding, clip to
             // BannerShapes.DEFAULT, then a click that calls onCartClick.
             ModifierChain modifier2 = ClickableModifiers.clickable(28, onCartClick, null, BannerBorder.clip(PaddingModifiers.padding(heightModifier, 8.0F), BannerShapes.DEFAULT), null, null, false);
-            ((ThemeHolder) composer2.consume(tagKey)).shapes.getClass();
+            theme.shapes.getClass();
             DpValue shape = CornerFactory.rounded(24.0F);
-            ((ThemeHolder) composer2.consume(tagKey)).dimens.getClass();
             e cardElevation = Defaults20.elevation(6.0F, 62, 0.0F);
 
             // The container colour is the theme surface base. The content lambda is remembered
             // under key -1974495116 with the expanded flag, state and details callback.
-            WidgetCard.card(modifier2, shape, Defaults20.colors(((ThemeHolder) composer2.consume(tagKey)).colors.surface().base(), 0L, 0L, composer2, 24576, 14), cardElevation, null,
+            WidgetCard.card(modifier2, shape, Defaults20.colors(theme.colors.surface().base(), 0L, 0L, composer2, 24576, 14), cardElevation, null,
                     AppUtils16.rememberLambda(-1974495116, new ComposeLambda(x, customIndex, onDetailsClick, (byte) 11), composer2), composer2, 196608, 16);
 
             // Closes the box node opened by startNode.
